The stamp builds its placeholder Solution in two places: once in the unloaded constructor and again in `load()` when the soft reference has been cleared. Both public constructors also repeat the same field setup, differing only in where the Solution comes from and whether it counts as loaded. The instawall switch in `load()` has two identical branches that reach the Solution through the soft reference instead of the local already held. Behaviour must stay exactly as it is, so the placeholder rule and the field setup can no longer drift apart between copies.

Today the class has two public constructors that do almost the same thing. Each calls `super` with the XML file, name, description, sort value and tree path. Each stores `iconPath`, sets `loadable` to true, and copies `userTypical` and `instawallMode`. Each wraps a Solution in a `SoftReference`. The only real differences are whether `loaded` starts false or true, and whether the Solution is passed in or built on the spot as a placeholder.

The placeholder rule exists in two places. The unloaded constructor builds it with `new Solution( stampName, description, Solution.typeObjectByName( "SolutionType" ) )` and then calls `setTypicalSolutionImagePath` with the icon's absolute path. When `load()` finds the soft reference cleared, it builds the same thing with `getName()` and `getDescription()` and the same two calls. If the type name or the image path rule ever changes, someone has to remember to change both copies. Missing one would give a rebuilt stamp a different shape from a freshly constructed one.

The plan is a private constructor that takes the Solution and the initial `loaded` flag along with all the other arguments. It does the `super` call and the field setup once. Both public constructors become single `this(...)` calls. The placeholder construction moves into a private static `createPlaceholderSolution(name, description, iconPath)`. It has to be static, because the unloaded constructor needs it inside its `this(...)` argument list, before the object exists. `load()` calls the same helper with `getName()`, `getDescription()` and `this.iconPath`.

I also thought about keeping two constructors and having the unloaded one set the Solution after delegating to the loaded one. That would still mean passing a placeholder into the loaded constructor and then overwriting `loaded` afterwards. It reads worse than one explicit flag, and it would build a soft reference that is immediately thrown away. Passing `loaded` as a parameter states the one real difference directly.

The private constructor's signature must not clash with the public ones. The loaded public constructor takes nine arguments starting with a Solution. The unloaded one takes eight starting with a String. The private one takes ten, a Solution followed by a boolean. The arities all differ, so overload resolution is unambiguous, and the two calls from `ITEStampBroker` resolve exactly as before. The public signatures do not change at all.

One ordering detail changes in the unloaded path. Before, `super` ran first and the placeholder was built afterwards. Now the placeholder is built while the `this(...)` arguments are evaluated, which happens before `super`. `Solution.typeObjectByName` and the Solution constructor only take the name, the description and a type object. They probably do not depend on any state of the stamp, so the order should not matter. There is one edge case: if `iconPath` is null, `getAbsolutePath()` still throws a `NullPointerException` during construction, as it did before, just slightly earlier. The existing Javadoc already says `iconPath` must not be null, and that stays true.

Take `new ITEStampImple("Desk", "a desk", 0, path, new File("/t/desk.png"), xml, false, InstawallMode.UNKNOWN)` as an example. Today it yields a stamp whose soft reference holds a Solution named "Desk" with description "a desk" and typical image path "/t/desk.png", and `loaded` is false. With the new constructors it yields the same Solution contents and the same false flag, only assembled through the helper and the private constructor. Passing an existing Solution to the nine-argument constructor still gives a stamp whose reference holds that exact object, with `loaded` true.

The second simplification is in the instawall switch. `UNKNOWN` and `LOAD_AND_CHECK` both assign `this.solution.get().determineInstawallMode()` and break. They can share one branch by letting `UNKNOWN` fall through into `LOAD_AND_CHECK`. `default` still breaks without touching the mode.

Inside that branch I want to read `tempSolution` instead of going back through the soft reference. A few lines earlier, `load()` reassigns `solution` to a new `SoftReference` around `tempSolution`. The local variable keeps that object strongly reachable for the whole method, so the referent cannot be cleared in between. `this.solution.get()` therefore always returns the same object as `tempSolution`. Reading the local says that directly and drops a dereference that only looks as if it could return null. For a stamp whose mode is `LOAD_AND_CHECK`, the mode is still replaced by whatever the freshly loaded Solution reports, once per load. The comment above the switch stays accurate.

I am deliberately leaving the undo handling in `load()` as it is. Turning the two `setUndoOn(wasUndoOn)` calls into a try/finally would remove repetition. It would also change behaviour when a runtime exception comes out of the file load, the icon lookup or `determineInstawallMode`: today undo stays off in that case. That is a separate decision from this clean-up. For the same reason I keep the two catch blocks in `getSolution`. Merging them into one handler either needs multi-catch syntax the file does not use elsewhere, or a finally that would also mark the stamp unloadable on an `Error`.

Nothing a caller sees changes. `getSolution`, `isLoaded`, `getInstawallMode`, the exception types and messages, and the constructors' signatures are all the same. `Ice2dProductPalette` casting a node to the stamp and calling `getSolution()` behaves identically. The only new members are private: the constructor and the static helper. No import is needed, because `Solution`, `File`, `Queue` and `InstawallMode` are already imported.

A test should pin down a few things. A stamp built with the eight-argument constructor reports `isLoaded()` false, and its placeholder carries the icon's absolute path. A stamp built with the nine-argument constructor reports `isLoaded()` true and returns the very Solution it was given. When `load()` runs after the soft reference is cleared, it rebuilds a placeholder with the stamp's name and description before reading the file. An unloaded stamp with mode `UNKNOWN` asked for `getInstawallMode(InstawallMode.NO)` still returns `NO`. One asked with `LOAD_AND_CHECK` loads and takes on the mode the Solution reports.

@@ -51,15 +51,8 @@
 							boolean isUserTypical,
 							InstawallMode instawallMode )
 	{
-		super(xmlPath, stampName, description, sortVal, path);
-		this.iconPath = iconPath;
-		loaded = false;
-		loadable = true;
-		this.userTypical = isUserTypical;
-		this.instawallMode = instawallMode;
-		Solution tempStyle = new Solution( stampName, description, Solution.typeObjectByName( "SolutionType" ) );
-		tempStyle.setTypicalSolutionImagePath(this.iconPath.getAbsolutePath());
-		this.solution = new SoftReference<Solution>(tempStyle);
+		this(createPlaceholderSolution(stampName, description, iconPath), false,
+				stampName, description, sortVal, path, iconPath, xmlPath, isUserTypical, instawallMode);
 	}
 	
 	/**
@@ -77,13 +70,43 @@
 							boolean isUserTypical,
 							InstawallMode instawallMode )
 	{
+		this(solution, true, stampName, description, sortVal, paletteTreePath, iconPath, xmlPath, isUserTypical, instawallMode);
+	}
+
+	/**
+	 * Shared by both public constructors: keeps the given Solution behind a soft reference and
+	 * records whether it already holds the loaded content.
+	 */
+	private ITEStampImple( 
+							Solution solution,
+							boolean loaded,
+							String stampName, 
+							String description,
+							double sortVal, 
+							Queue<String> paletteTreePath,
+							File iconPath,
+							File xmlPath,
+							boolean isUserTypical,
+							InstawallMode instawallMode )
+	{
 		super( xmlPath, stampName, description, sortVal, paletteTreePath );
 		this.iconPath = iconPath;
-		loaded = true;
-		loadable = true;
+		this.loaded = loaded;
+		this.loadable = true;
 		this.userTypical = isUserTypical;
 		this.instawallMode = instawallMode;
 		this.solution = new SoftReference<Solution>(solution);
+	}
+
+	/**
+	 * Builds the empty Solution that stands in for the stamp until its file is read; it carries
+	 * only the icon's absolute path, so iconPath must not be null.
+	 */
+	private static Solution createPlaceholderSolution(String name, String description, File iconPath)
+	{
+		Solution placeholder = new Solution( name, description, Solution.typeObjectByName( "SolutionType" ) );
+		placeholder.setTypicalSolutionImagePath(iconPath.getAbsolutePath());
+		return placeholder;
 	}
 
 
@@ -152,8 +175,7 @@
 		if (!isLoaded())
 		{
 			if (tempSolution == null) {
-				tempSolution = new Solution(getName(), getDescription(), Solution.typeObjectByName("SolutionType"));
-				tempSolution.setTypicalSolutionImagePath(this.iconPath.getAbsolutePath());
+				tempSolution = createPlaceholderSolution(getName(), getDescription(), this.iconPath);
 			}
 			solution = new SoftReference<Solution>(tempSolution);			
 			
@@ -178,10 +200,10 @@
 			switch (instawallMode) {
 			
 				case UNKNOWN:
-					instawallMode = this.solution.get().determineInstawallMode();
-					break;
 				case LOAD_AND_CHECK:
-					instawallMode = this.solution.get().determineInstawallMode();
+					// tempSolution is the object the soft reference was just pointed at, and this
+					// local keeps it reachable, so it is read directly.
+					instawallMode = tempSolution.determineInstawallMode();
 					break;
 				default:
 					break;
